When a ResultItem cannot be restored from its Parcel, the failure says too little. A required value that comes back null ends in a bare NullPointerException, an unknown enum name or a negative list count in an IllegalArgumentException, and none of them says which ResultItem field was being read. With this many fields read strictly in order, that makes a read/write mismatch slow to track down. Such failures should all surface as Android's BadParcelableException, stating the field, what was wrong and how far reading had got. Valid parcels must restore exactly as before, and the written format must not change.

createFromParcel is one long constructor call in which each argument consumes the next value from the Parcel. The Parcel itself carries no field names, so correctness depends entirely on the reads matching the writes in order and type. When they stop matching, the first read that notices is the only clue to the mistake, and today that clue is poor.

The required values are guarded by the non-null assertion. listingId, address, listingType, contactCard, trackingParameters and every entry of pictures end in `!!`, so a null gives a NullPointerException with no text about the field. The stack trace has a line number, but these reads are all arguments of one expression, and line numbers in a release build are not something I want to depend on. kind fails in a similar way, because casting null to the non-null Pair type also throws a NullPointerException, whose text speaks of the type and not of the field.

The two enums have two different failures each. A null name trips the assertion, while a name without a matching constant makes valueOf throw an IllegalArgumentException. That second message does mention the enum class and the name, but nothing ties it to restoring a ResultItem. Anyone handling or grouping these failures therefore sees unrelated exception types for what is really one problem: the parcel does not contain what this class expects.

The list counts are the third case. imageSizes passes parcel.readInt() straight to List, and pictures passes its count to the ArrayList constructor. If an earlier read is out of step and the count is -1, both end in an IllegalArgumentException about an illegal capacity. That text describes a collection and gives no hint that a parcel is involved, let alone which of the two lists was being read.

I want one exception type for all of these, and BadParcelableException is the natural one. It is public in android.os, and readParcelable already throws it when it cannot find or create the class it reads. A failure in this class's own checks then looks like a failure in the platform's checks. I considered requireNotNull and check with a message, which would be shorter, but they would still leave IllegalArgumentException and IllegalStateException next to the platform's type. BadParcelableException is a RuntimeException, so a broad catch keeps working. Code that catches NullPointerException or IllegalArgumentException around a restore would notice the difference. I think that is unlikely, but it is the one visible change and the task states it.

The other obvious approach is to wrap the whole constructor call in a single try/catch and rethrow. That would unify the type, but the catch block does not know which argument failed, so the most useful piece of information would still be missing. The check has to sit at each read, where the field name is known. To keep the constructor call readable, I put the checks into small private extension functions on Parcel in the companion object: readRequiredString, readRequiredParcelable, readCount and readEnum. They all build their exception through unreadable, so the wording stays uniform.

The message has three parts: the field, the problem and the parcel position. The position comes from dataPosition() after the failing read, so it marks where reading stopped and not where the value began. That is still enough to compare with the position at the same point while writing, which is usually how a shifted field is found. The KDoc on unreadable says this, so that nobody takes the number for the start of the value.

As a first example, take a parcel whose lastContactType string is OLD_STATE, and assume that ContactType has no such constant. Under the present lines, ContactType.valueOf throws an IllegalArgumentException that names the enum and OLD_STATE. Under the new lines, readEnum catches that exception and throws a BadParcelableException that starts with "ResultItem.lastContactType is unreadable: unknown name 'OLD_STATE'" and ends with the position. I attach the original through initCause, because I would rather not depend on a constructor taking both a message and a cause being available on every API level. Putting the unknown name into the message exposes nothing new, since valueOf already includes it today.

As a second example, take a pictures list written with the presence flag 1 and the count 2, where the second entry reads back as null. Today the first attachment is added and the second read throws a bare NullPointerException. With the index passed to the reader, the message starts with "ResultItem.pictures[1] is unreadable: no value". A count of -1 in the same place gives "ResultItem.pictures is unreadable: negative entry count -1". A count of 0 remains valid and still produces an empty list, because readCount only rejects values below zero.

Fields that may legitimately be null have to stay permissive. phoneNumber, virtualTourUrl, latLng, shortTile, agencyLogoUrl and categoriesTrackingString keep their plain reads, since null is a normal value for them and throwing would break good parcels. The same holds for surface and previewData, whose casts are to nullable types. So the rule is simple: only a read that already throws on a null, an unknown name or a negative count gets a named failure, and no parcel that restores today starts to fail.

Some failures remain outside this. If the bytes are shifted but still happen to give a non-null string or a non-negative count, the wrong value is accepted, as it is now, and a later named read probably stops it. A kind of the wrong class still fails in its cast with a ClassCastException, and an exception thrown by readParcelable itself passes through unchanged. The last field, listData, is read through its own CREATOR, so its errors are a matter for that class.

The write side keeps its format completely. Every new reader consumes the same values in the same order as the call it replaces: one string, one parcelable, one int, or one string for an enum. That matters because a parcel saved in instance state could be read back after the process is recreated. Two comments do become false, however. The one at the pictures loop speaks of the non-null assertion, and the one in writeToParcel says that valueOf throws, so both need to describe the new behaviour.

Callers are unaffected at compile time. SearchResultFragment filters on previewData being non-null, and SearchViewModel takes a ResultItem in indexOfResultItem. Neither depends on how an item is restored, and neither the constructor nor the type of CREATOR changes. The helpers are private, so they add nothing to what other files can use.

A test should first pin down the round trip: an item with two pictures, one with null pictures and the empty() placeholder must each come back equal, provided the nested types compare by value, which still has to be checked. It should then write a parcel by hand with a null listingId and expect a BadParcelableException whose message contains "ResultItem.listingId". Similar cases with -1 as the imageSizes count and with an unknown lastContactType name would cover the other two kinds of failure, the latter also asserting that the cause is the IllegalArgumentException. These tests need a real Parcel implementation, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -9,6 +9,7 @@
  */
 package ch.quaravik.mobile.search.search.list.recyclerview
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -97,19 +98,19 @@
 					// written as 1, then 2, then two parcelables.
 					override fun createFromParcel(parcel: Parcel): ResultItem {
 						return ResultItem(
-								listingId = parcel.readString()!!,
+								listingId = parcel.readRequiredString("listingId"),
 								isFavorite = parcel.readInt() != 0,
-								imageSizes = List(parcel.readInt()) {
+								imageSizes = List(parcel.readCount("imageSizes")) {
 									parcel.readInt()
 								},
 								pictures = if (parcel.readInt() == 0) null else
-									parcel.readInt().let { size ->
+									parcel.readCount("pictures").let { size ->
 										ArrayList<Attachment>(size).apply {
-											repeat(size) {
+											repeat(size) { index ->
 												// Each attachment is read with ResultItem's class
-												// loader, and the non-null assertion throws if an
-												// entry comes back null.
-												this.add(parcel.readParcelable<Attachment>(ResultItem::class.java.classLoader)!!)
+												// loader. An entry that comes back null is
+												// reported with its index.
+												this.add(parcel.readRequiredParcelable<Attachment>("pictures[$index]"))
 											}
 										}
 									},
@@ -117,25 +118,26 @@
 								livingSurface = if (parcel.readInt() == 0) null else parcel.readDouble(),
 								surface = parcel.readSerializable() as Pair<Double, Int>?,
 								rooms = if (parcel.readInt() == 0) null else parcel.readDouble(),
-								address = parcel.readString()!!,
+								address = parcel.readRequiredString("address"),
 								remoteViewing = parcel.readInt() != 0,
 								paused = parcel.readInt() != 0,
 								phoneNumber = parcel.readString(),
 								virtualTourUrl = parcel.readParcelable(ResultItem::class.java.classLoader),
 								hasVirtualTour = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-								lastContactType = ContactType.valueOf(parcel.readString()!!),
-								listingType = parcel.readParcelable(ResultItem::class.java.classLoader)!!,
-								kind = parcel.readSerializable() as Pair<String?, Int?>,
+								lastContactType = parcel.readEnum<ContactType>("lastContactType"),
+								listingType = parcel.readRequiredParcelable<HgRetsListingType>("listingType"),
+								kind = (parcel.readSerializable()
+										?: throw parcel.unreadable("kind", "no value")) as Pair<String?, Int?>,
 								latLng = parcel.readParcelable(ResultItem::class.java.classLoader),
 								shortTile = parcel.readString(),
 								highlightedMarker = parcel.readInt() != 0,
 								previewData = parcel.readValue(ResultItem::class.java.classLoader) as SimpleDetailBottomSheet.PreviewData?,
 								callAppAvailable = parcel.readInt() != 0,
-								contactCard = parcel.readParcelable(ResultItem::class.java.classLoader)!!,
-								offerType = OfferType.valueOf(parcel.readString()!!),
+								contactCard = parcel.readRequiredParcelable<ContactCard>("contactCard"),
+								offerType = parcel.readEnum<OfferType>("offerType"),
 								agencyLogoUrl = parcel.readString(),
 								categoriesTrackingString = parcel.readString(),
-								trackingParameters = parcel.readParcelable(ResultItem::class.java.classLoader)!!,
+								trackingParameters = parcel.readRequiredParcelable<GtmTrackingParameters>("trackingParameters"),
 								listData = ListData.CREATOR.createFromParcel(parcel)
 
 						)
@@ -245,6 +247,53 @@
 			trackingParameters = GtmTrackingParameters.EMPTY,
 			listData = ListData.placeholder()
 		)
+
+		/**
+		 * Reads a string that writeToParcel never writes as null.
+		 */
+		private fun Parcel.readRequiredString(field: String): String =
+				readString() ?: throw unreadable(field, "no value")
+
+		/**
+		 * Reads a parcelable that writeToParcel never writes as null, using ResultItem's class
+		 * loader.
+		 */
+		private fun <T : Parcelable> Parcel.readRequiredParcelable(field: String): T =
+				readParcelable<T>(ResultItem::class.java.classLoader)
+						?: throw unreadable(field, "no value")
+
+		/**
+		 * Reads the number of entries of a list. Zero is valid, a negative count is not.
+		 */
+		private fun Parcel.readCount(field: String): Int {
+			val count = readInt()
+			if (count < 0) {
+				throw unreadable(field, "negative entry count $count")
+			}
+			return count
+		}
+
+		/**
+		 * Reads an enum constant that was written by name. The exception for an unknown name keeps
+		 * the original one as its cause.
+		 */
+		private inline fun <reified E : Enum<E>> Parcel.readEnum(field: String): E {
+			val name = readRequiredString(field)
+			return try {
+				enumValueOf<E>(name)
+			} catch (e: IllegalArgumentException) {
+				throw unreadable(field, "unknown name '$name'").apply { initCause(e) }
+			}
+		}
+
+		/**
+		 * Builds the exception for a field that cannot be restored. The position is the one after
+		 * the failed read, so it tells where reading stopped, not where the value began.
+		 */
+		private fun Parcel.unreadable(field: String, problem: String): BadParcelableException =
+				BadParcelableException(
+						"ResultItem.$field is unreadable: $problem (parcel position ${dataPosition()})"
+				)
 	}
 
 	/**
@@ -304,8 +353,8 @@
 			parcel.writeInt(1)
 			parcel.writeInt(if (hasVirtualTour) 1 else 0)
 		}
-		// Enums are written by name and read back with valueOf, which throws if the name no longer
-		// matches a constant.
+		// Enums are written by name. If the name no longer matches a constant on reading,
+		// createFromParcel throws a BadParcelableException with the field and the unknown name.
 		parcel.writeString(lastContactType.name)
 		parcel.writeParcelable(listingType, flags)
 		parcel.writeSerializable(kind)
